Asking the plugin for an icon that does not exist yields a null descriptor, so panels that create an image straight from it crash, and asking for the image itself yields null. Both requests should give the standard missing-image placeholder, so one absent icon file cannot break a screen.

getImageDescriptor clearly means to hand back JFace's missing-image descriptor when an icon is unavailable, but it only does so from its catch block. imageDescriptorFromPlugin does not throw for an icon it cannot find; it returns null. That null goes straight out through the return of id, and the placeholder is never reached in the very case it exists for. AddChildPanel, for one, calls createImage(true) directly on the result for "Form01.gif", so an absent file there means a NullPointerException while the panel is being built.

getImage suffers from the same cause. It calls createImage(true) on the descriptor, and the true argument only helps once there is a descriptor to call. With null the call throws, the catch swallows it, and the caller receives null without any hint. I could check for null in getImage and in each panel, but that repeats one decision in many places. Fixing getImageDescriptor covers them all, with a single return of the placeholder serving both the null result and an exception.

Take a name such as "nosuch.gif" with no matching file. Today getImageDescriptor gives null and getImage gives null; afterwards the first gives the missing-image descriptor and the second an image made from it. For an icon that is found, such as "error.gif", id is not null and is returned as it is now. The change from null to a placeholder image in getImage is visible to callers, and any code that tests for null to detect an absent icon would have to be checked.

The placeholder image goes into the registry under the requested name like any other. I want that: handing out a fresh image on every request would leave nobody responsible for disposing of it. A call made before the plugin is constructed still ends in null, so the comment in that catch needs to speak of other failures only. A test should pin down that an unknown name gives a non-null descriptor equal to the missing-image one, and, where a display is available, that two getImage calls for that name return the same image.

@@ -160,12 +160,17 @@
 		{
 			ImageDescriptor id = UieditorPlugin.imageDescriptorFromPlugin(UieditorPlugin.PLUGIN_ID, 
 																		  iconPath + name);
-			return id;
+			// An icon that cannot be found comes back as null, without an exception.
+			if(id != null)
+			{
+				return id;
+			}
 		}
 		catch(Exception e){
-			// Return the default image
-			return ImageDescriptor.getMissingImageDescriptor();
-		}
+			// Handled below, in the same way as an icon that is not found
+		}
+		// Return the default image
+		return ImageDescriptor.getMissingImageDescriptor();
 	}
 	
 	public static Image getImage(String name)
@@ -182,12 +187,15 @@
 				// Passing true makes JFace return its default missing image when the file cannot
 				// be loaded.
 				image = UieditorPlugin.getImageDescriptor(name).createImage(true);
+				// The default image of an icon that is not found is registered as well, so that it
+				// is created once per name and disposed with the registry.
 				plugin.getImageRegistry().put(iconPath + name, image);
 			}
 			return image;
 		}
 		catch(Exception e){
-			// Any failure, such as a call made before the plugin is constructed, yields null.
+			// Any other failure, such as a call made before the plugin is constructed, yields
+			// null.
 			return null;
 		}
 	}
